The pairing between a card operation's start dialog and its button label is written out twice, and the two have drifted. CARD_NEXT_SETTLEMENT_CHANGE_PAYMENT opens the same dialog as CARD_LEGACY_CHANGE_PAYMENT but has no label, so a button for it has no text from here. Give it the same label, and make each labelled operation's dialog and label come from one definition. CARD_CVV_PAN_AUTH_END and CARD_LEGACY_ACTIVATE should also make exactly one navigator request each, even when that request returns null; today a null result triggers a second one. All other labels, destinations and error messages must stay as they are.

The handler answers two questions about a card option: what happens when the user picks it, and what text its button carries. navigate answers the first with a when over navigation, and label answers the second with a separate when over the same values. Nothing ties the two together, so a value can be grouped with a sibling in one and be forgotten in the other.

That has happened with the change-payment pair. In navigate, CARD_LEGACY_CHANGE_PAYMENT and CARD_NEXT_SETTLEMENT_CHANGE_PAYMENT share a branch and both open RalleLioStartDialogFragment. In label, only CARD_LEGACY_CHANGE_PAYMENT is listed, so the other value falls to the else branch. The pay-off pair shows the intended pattern: CARD_LEGACY_PAY_OFF and CARD_PAY_CREDIT share one dialog and one string. The comment above label has slipped too, since it speaks of five values while the branches list six.

The smallest repair would be to add CARD_NEXT_SETTLEMENT_CHANGE_PAYMENT to the existing label branch. That fixes today's gap but leaves the cause in place, because the next value added to a navigate branch can be missed in the same way. I prefer to describe each labelled operation once and let both functions read that description.

The description is a small private class, CardOperation, with two members: label, which yields the text, and start, which takes a FragmentNavigator. A private function, findOperation, maps an option to its CardOperation, or to null when the option has no label. Values that belong together sit in one branch there, so they cannot get the same dialog and different texts.

Both members are lambdas rather than ready values, and this matters. If CardOperation held a built dialog, asking for a label would construct a fragment that nobody shows. If it held a resolved string, starting an operation would load text that nobody reads. With lambdas, label touches only stringLoader and start touches only the navigator, which is the same work each function does at present.

The start lambda also keeps one difference between the operations. CARD_OFF passes FreezeBottomSheet to showDialog, while the other labelled operations go through hideDialog. A CardOperation that held only a DialogFragment would need an extra flag for this, whereas a lambda states the call directly. I do not try to make the two calls uniform, because nothing here says that the difference is a mistake.

navigate keeps its own when for destinations without a label, such as the card container and the PIN dialogs. Its else branch now asks findOperation and invokes start on the result. An unknown value still ends in null, because findOperation gives null and the safe call passes it on. I considered moving every destination into the new class, but most have no label, so they would only carry an empty member.

The second problem is how two branches choose between alternatives. CARD_CVV_PAN_AUTH_END runs navigateToFragmentClass inside a let block and puts the security info dialog after the elvis operator. That operator tests the result of the block, not the condition, so a null result also opens the dialog. navigate itself is declared as Unit?, so a null from one of these calls is at least plausible; whether navigateToFragmentClass really returns null in some case still has to be checked. The choice should not depend on it either way.

Take CARD_CVV_PAN_AUTH_END with an IdentifiableData value, and suppose navigateToFragmentClass returns null. The present lines request CardContainerFragment and then also pass CardCvvPanSecurityInfoDialogFragment to hideDialog. With a plain if on navigationData is IdentifiableData, only the container is requested and navigate returns that null. With null data or data of another type, the security info dialog is still the one that goes to the navigator.

CARD_LEGACY_ACTIVATE has the same shape, with a run block after the elvis operator. If hideDialog returned null for the specific activation dialog, the default CardActivationStartDialogFragment would follow it. I move the whole choice into createActivationFragment, which now takes the NavigationOption and returns exactly one DialogFragment. The branch then makes a single hideDialog call, so no result can lead to a second one.

The failure behaviour of activation has to survive that move. Null data still gives CardActivationStartDialogFragment. Data that is not CardTypeData still fails in require with IllegalArgumentException, and the message is built from the same two parts, so it still reads "CARD_LEGACY_ACTIVATE needs data of type CardTypeData". The check stays on the navigation path only. label never reaches it, so asking for the label of an activation option with odd data still returns null instead of throwing.

For the label gap, take an option whose navigation is CARD_NEXT_SETTLEMENT_CHANGE_PAYMENT. The present label skips the CARD_LEGACY_CHANGE_PAYMENT branch and returns null. The new label finds the shared CardOperation and returns the string for ccv_button_startOper_modifyPayment_paymentDay. A caller may use a null label to hide a button, so this one could start to appear; that is the wanted outcome, but the screens that read labels are worth checking. An option whose navigation is not a BrilaTo matches no branch and still gets null, so the explicit type check and its cast are no longer needed.

The constructor needs no new dependency. BrilaToHandler_Factory creates the handler from five arguments, and that call keeps working. The import of BrilaTo itself goes, because only the old type check and cast in label needed it, while the star import still supplies the values. The comments that describe the old elvis behaviour and the count of labelled values have to change as well, or they would be false.

Tests should pin down that both change-payment values give the same label and that both pay-off values still do. With a navigator double, CARD_OFF should reach showDialog and CARD_ON should reach hideDialog, including when its data is null. The most valuable cases return null from the first call of CARD_CVV_PAN_AUTH_END and CARD_LEGACY_ACTIVATE and check that no second request follows. One more case should pass wrong data to activation and expect the exception from navigate but null from label.

@@ -4,12 +4,12 @@
  * NavigationOptionHandler implementations. navigate switches on the option's navigation value.
  * List-type destinations open CardContainerFragment. Card operations build a start dialog and pass
  * it to the navigator. A few branches first check the back stack or the attached navigationData.
- * label resolves localized strings through LocalizedStrings, and handles claims a single value.
+ * Operations that also have a button label are described once, in findOperation, which navigate and
+ * label both read. Labels come from LocalizedStrings, and handles claims a single value.
  */
 package app.cards2
 
 import androidx.fragment.app.DialogFragment
-import com.calnono.one.cards.common.navigation.BrilaTo
 import com.calnono.one.cards.common.navigation.BrilaTo.*
 import com.calnono.one.cards.domain.model.operative.unfreeze.CardUnfreezeFreezeType
 import com.calnono.one.cards.ui.feature.CardContainerFragment
@@ -57,10 +57,15 @@
     private val coreFragmentProvider: ScreenProvider
 ) : NavigationOptionHandler {
     /**
-     * Only the CARD_LEGACY_ACTIVATE branch calls this, after require has confirmed that the data
-     * is a CardTypeData.
-     */
-    private fun createActivationFragment(cardTypeData: CardTypeData): DialogFragment {
+     * Only the CARD_LEGACY_ACTIVATE branch calls this. Null data gives the default activation
+     * dialog. Non-null data of another type makes require throw IllegalArgumentException, for
+     * example "CARD_LEGACY_ACTIVATE needs data of type CardTypeData".
+     */
+    private fun createActivationFragment(navigationOption: NavigationOption): DialogFragment {
+        val cardTypeData = navigationOption.navigationData ?: return CardActivationStartDialogFragment()
+        require(cardTypeData is CardTypeData) {
+            "${navigationOption.navigation} needs data of type ${CardTypeData::class.java.simpleName}"
+        }
         // Core cards use the default activation dialog, other card types get theirs from the decorator
         return if (cardTypeData.cardTypeModel is CoreCardTypeModel)
             CardActivationStartDialogFragment()
@@ -69,8 +74,64 @@
     }
 
     /**
-     * The else branch gives null for every value not listed. with(navigationOption) lets
-     * navigation and navigationData be read without a qualifier.
+     * A card operation that has a button label. Both members are lambdas, so asking for the label
+     * builds no dialog, and starting the operation loads no string.
+     */
+    private class CardOperation(
+        val label: () -> CharSequence?,
+        val start: (FragmentNavigator) -> Unit?
+    )
+
+    /**
+     * The single definition of the labelled operations. Values that share a branch share both the
+     * start dialog and the label. Every other value gives null.
+     */
+    private fun findOperation(navigationOption: NavigationOption): CardOperation? =
+        when (navigationOption.navigation) {
+            // as? turns null, or data of any other type, into a null navigationData, so the dialog
+            // is still created, just without identifying data.
+            CARD_ON -> CardOperation(
+                label = { stringLoader.getString(FFCoreResourceIds.ccv_button_startOper_turnOn) },
+                start = { navigator ->
+                    navigator.hideDialog(
+                        CardUnfreezeFreezeStartDialogFragment.create(
+                            CardUnfreezeFreezeType.CARD_ON,
+                            navigationData = navigationOption.navigationData as? IdentifiableData
+                        )
+                    )
+                }
+            )
+
+            // This operation passes its dialog to showDialog, while the others here go through
+            // hideDialog.
+            CARD_OFF -> CardOperation(
+                label = { stringLoader.getString(FFCoreResourceIds.ccv_lbl_startOper_turnOff) },
+                start = { navigator -> navigator.showDialog(FreezeBottomSheet()) }
+            )
+
+            CARD_BLOCK -> CardOperation(
+                label = { stringLoader.getString(FFCoreResourceIds.ccv_button_confirm) },
+                start = { navigator -> navigator.hideDialog(CardBlockStartDialogFragment()) }
+            )
+
+            // Payment.
+            CARD_LEGACY_CHANGE_PAYMENT, CARD_NEXT_SETTLEMENT_CHANGE_PAYMENT -> CardOperation(
+                label = { stringLoader.getString(FFCoreResourceIds.ccv_button_startOper_modifyPayment_paymentDay) },
+                start = { navigator -> navigator.hideDialog(RalleLioStartDialogFragment()) }
+            )
+
+            CARD_LEGACY_PAY_OFF, CARD_PAY_CREDIT -> CardOperation(
+                label = { stringLoader.getString(FFCoreResourceIds.ccv_button_startOper_earlyRepayment_howMuchPay) },
+                start = { navigator -> navigator.hideDialog(CardPayOffStartDialogFragment()) }
+            )
+
+            else -> null
+        }
+
+    /**
+     * The else branch starts the labelled operation from findOperation, and gives null when there
+     * is none. with(navigationOption) lets navigation and navigationData be read without a
+     * qualifier.
      */
     override fun navigate(
         navigator: FragmentNavigator,
@@ -83,21 +144,6 @@
             CARD_INTERN_UPCOMING_SETTLEMENT, CARD_MODIFY_LIMITS_DISTRIBUTION,
             SHORTCUT_VIEWCARD, MANAGE_CARDS, CARD_HOME_MY_BUSINESS, CARD_DETAIL, CARD_BLOCK_TO_CARD_HOME, CARD_TRANSACTION_DETAIL ->
                 navigateToFragmentClass(navigator, CardContainerFragment::class.java)
-
-            // as? turns null, or data of any other type, into a null navigationData, so the dialog
-            // is still created, just without identifying data.
-            CARD_ON -> navigator.hideDialog(
-                CardUnfreezeFreezeStartDialogFragment.create(
-                    CardUnfreezeFreezeType.CARD_ON,
-                    navigationData = navigationData as? IdentifiableData
-                )
-
-            )
-
-            // This branch passes its dialog to showDialog, while the other dialog branches here go
-            // through hideDialog.
-            CARD_OFF -> navigator.showDialog(FreezeBottomSheet())
-            CARD_BLOCK -> navigator.hideDialog(CardBlockStartDialogFragment())
 
             CARD_END_PIN -> {
                 // Go to the card container when it is already in the back stack, otherwise show the PIN alert.
@@ -124,23 +170,16 @@
                     )
                 )
 
-            // Payment.
-            CARD_LEGACY_CHANGE_PAYMENT, CARD_NEXT_SETTLEMENT_CHANGE_PAYMENT ->
-                navigator.hideDialog(RalleLioStartDialogFragment())
-
-            // Both pay-off values open the same start dialog, and label gives them the same
-            // string.
-            CARD_LEGACY_PAY_OFF, CARD_PAY_CREDIT ->
-                navigator.hideDialog(CardPayOffStartDialogFragment())
-
             // CVV/PAN.
             CARD_CVV_PAN_QUERY -> navigator.hideDialog(CardCvvPanRalvaRenDialogFragment())
             // Only IdentifiableData leads to the card container; null or any other data shows the
-            // security info dialog. The ?: also runs if the let block itself yields null.
+            // security info dialog. Only one of the two is ever requested.
             CARD_CVV_PAN_AUTH_END -> {
-                navigationData.takeIf { it is IdentifiableData }?.let {
+                if (navigationData is IdentifiableData) {
                     navigateToFragmentClass(navigator, CardContainerFragment::class.java)
-                } ?: navigator.hideDialog(CardCvvPanSecurityInfoDialogFragment())
+                } else {
+                    navigator.hideDialog(CardCvvPanSecurityInfoDialogFragment())
+                }
             }
             // Pin.
             CARD_PIN_QUERY -> navigator.hideDialog(CardPinStartDialogFragment())
@@ -149,19 +188,7 @@
             CARD_NEXT_SETTLEMENT_SHOPPING_MAP -> {}
 
             // Activate
-            CARD_LEGACY_ACTIVATE -> {
-                // Null data falls to the run block and the default activation dialog. Non-null
-                // data of another type makes require throw IllegalArgumentException, for example
-                // "CARD_LEGACY_ACTIVATE needs data of type CardTypeData".
-                navigationData?.let { data ->
-                    require(data is CardTypeData) {
-                        "$navigation needs data of type ${CardTypeData::class.java.simpleName}"
-                    }
-                    navigator.hideDialog(createActivationFragment(data))
-                } ?: run {
-                    navigator.hideDialog(CardActivationStartDialogFragment())
-                }
-            }
+            CARD_LEGACY_ACTIVATE -> navigator.hideDialog(createActivationFragment(navigationOption))
 
             // Each call generates a new random UUID string, so two searched-transaction
             // navigations never pass the same uniqueKey.
@@ -171,37 +198,16 @@
                 uniqueKey = UUID.randomUUID().toString()
             )
 
-            else -> null
+            else -> findOperation(navigationOption)?.start?.invoke(navigator)
         }
     }
 
     /**
-     * Only five BrilaTo values have labels. Every other BrilaTo value and every
+     * Only the operations in findOperation have labels. Every other BrilaTo value and every
      * non-card option returns null.
      */
-    override fun label(navigationOption: NavigationOption): CharSequence? {
-        // The is check guards the cast below, so an option whose navigation is some other type
-        // goes straight to the final return null.
-        if (navigationOption.navigation is BrilaTo) {
-            return when (val navigation = navigationOption.navigation as BrilaTo) {
-
-                CARD_ON -> stringLoader.getString(FFCoreResourceIds.ccv_button_startOper_turnOn)
-
-                CARD_OFF -> stringLoader.getString(FFCoreResourceIds.ccv_lbl_startOper_turnOff)
-
-                CARD_BLOCK -> stringLoader.getString(FFCoreResourceIds.ccv_button_confirm)
-
-                CARD_LEGACY_CHANGE_PAYMENT -> stringLoader.getString(FFCoreResourceIds.ccv_button_startOper_modifyPayment_paymentDay)
-
-                // Both pay-off values share this one label, matching the shared dialog in
-                // navigate.
-                CARD_LEGACY_PAY_OFF, CARD_PAY_CREDIT -> stringLoader.getString(FFCoreResourceIds.ccv_button_startOper_earlyRepayment_howMuchPay)
-
-                else -> null
-            }
-        }
-        return null
-    }
+    override fun label(navigationOption: NavigationOption): CharSequence? =
+        findOperation(navigationOption)?.label?.invoke()
 
     /**
      * Returns true only for CARD_LEGACY_EASY_PAY_OPTION, which has no branch in navigate. Every
